An officer login whose reply counts as successful can still leave the officer stuck. A successful code other than 200 only closes the progress dialog and says nothing. A 200 reply without the Authorization header or without a body throws, and in the second case the token is already saved and the credentials form already hidden. Each such reply should show the same server error message as a failed connection, save nothing, and leave the credentials form in place so the officer can try again. Complete logins and error replies should behave as they do now.

The callback treats a login reply as falling into one of two groups, successful or not, but the successful group contains replies that cannot complete a login. Inside `response.isSuccessful`, only code 200 leads to any work, and the comment there says that other 2xx codes only dismiss the progress dialog. For the officer, the dialog closes and nothing explains why the login did not go through.

The second gap is inside the 200 branch. The code asserts `response.headers()["Authorization"]!!` while it is saving the preference, and later asserts `response.body()!!` when it chooses the OTP timeout. Either assertion throws a `NullPointerException` out of `onResponse`. Nothing in that branch catches it, so the app probably crashes, since the call is probably delivered on the main thread.

The two assertions also fail at different points, and this matters more than the exceptions themselves. A missing header fails before anything is stored. A missing body fails only after the token has been saved and `linCredentials` has been set to `View.GONE`. At that point the login is half done: the preferences say that it happened, while neither the OTP panel nor the upload step has been reached.

The cause is that the reply is checked piece by piece, in the middle of acting on it. So I want to settle everything the login needs before the first side effect. The header goes into a local `authorization` and the body into a local `loginResponse`, and one condition asks for code 200 and for both values to be non-null. Only then does the branch store a preference or touch a view. Because both are local `val`s, Kotlin smart-casts them inside the branch, and the assertions on the header and the body are no longer needed there.

I considered wrapping the whole 200 branch in a `try`/`catch`, much as the error path does for its body. That would stop the crash, but it would run after the token was saved and the form hidden, so I would have to undo both. It would also hide unrelated faults in the view code behind a server message. Checking first is simpler and leaves nothing to undo.

When the condition does not hold, the new `else` branch shows a danger snackbar with `R.string.server_error`. That is the text `onFailure` already uses when no HTTP reply arrives. From the officer's side the two situations are alike: the server did not give a usable answer, and the sensible action is to try again. Reusing the string also avoids a new resource, which would have to be added outside this class.

I do not want to treat a 201 or 202 reply as a login, even if it carries a header and a body. The present code accepts only 200, and widening that would be a decision about the server's contract that these lines do not support. Such a reply still does not log anyone in; it only stops being silent. A 204 reply has no body in Retrofit, so it reaches the same branch twice over.

With the new branch there would be four places that build a danger snackbar with `LENGTH_SHORT`: this one, the two in the error path, and the one in `onFailure`. I would rather have a single private `showLoginError` that takes the message. The error path then splits naturally into finding the text, which `readErrorMessage` does, and showing it. The texts stay the same: the `res` field when it can be read, otherwise "Some Error". The mode and the length are unchanged too.

There is one small difference in that split. Today the `try` also covers showing the server's own message, so an exception from `ISnackBar.make` there would lead to a second attempt with the generic text. In the new form the `try` covers only reading and parsing the error body. A second snackbar on the same activity would probably fail in the same way, so I do not think that retry is worth keeping.

Two inputs make the change concrete. Take a 200 reply with the header value `abc` and no body. Under the present lines `abc` is saved, the credentials form is hidden, and `response.body()!!` then throws. Under the new lines `loginResponse` is null, so the condition is false, nothing is saved, the form stays, and the server error snackbar appears. Now take a 202 reply with a header and a body: at present the dialog closes and nothing follows, whereas afterwards the same snackbar appears.

The complete login must not change. With code 200, a header and a body, the token is stored as before, and the timeout still comes from the CFR configuration when `isCFRSurveyEnabledInMobileApp` is set, and from the IFR one otherwise. Either configuration may still be null, and the 900000 ms fallback for the timer still applies. The test on `isOTPLoginEnabledInMobileApp` and the masked number in the OTP prompt now read from `loginResponse`, which is the same object that `response.body()` returns.

`ExportActivity` passes `ExportOfficerLoginCallback(this)` to `enqueue`, and `ExportOfficerLoginOtpCountDownTimer` takes the callback as a constructor argument. The constructor and the two overrides keep their signatures and both helpers are private, so neither user has to change. The header comment does need extending, because it describes the 200 reply without any condition and mentions only error replies and transport failures as ending in a snackbar.

Tests should pin down the replies that are successful but unusable: a 200 without the header, a 200 without a body, and a 202 that has both. Each should dismiss the dialog, write no preference, leave `linCredentials` visible and show the server error text. For the error path, a body of `{"res":"Wrong password"}` should show exactly "Wrong password", and a body that is not JSON should show "Some Error". One complete login with OTP and one without it should confirm that the OTP panel and the move to upload still follow.

@@ -3,7 +3,9 @@
  * timer and progress dialog. A 200 reply stores the Authorization header and typed username in
  * shared preferences, hides the credentials form and builds the OTP timer. If the server requires
  * an OTP, the OTP panel is shown and the timer started; otherwise the activity moves on to upload.
- * Error replies and transport failures end in a danger snackbar.
+ * A 200 reply that lacks the Authorization header or a body, and any other 2xx reply, cannot
+ * complete the login: nothing is stored and the credentials form stays. These replies end in a
+ * danger snackbar, as do error replies and transport failures.
  */
 package org.zalrarex.os.vanhaq.ui.activities
 
@@ -39,13 +41,15 @@
         activity.progressDialog!!.dismiss()
 
         if (response.isSuccessful) {
-            // Other 2xx codes only dismiss the progress dialog and change nothing else.
-            if (response.code() == 200) {
-                // The header must be present; the non-null assertion throws otherwise.
+            // A login can only be completed from a 200 reply that carries both the Authorization
+            // header and a body, so all of this is settled before anything is stored or shown.
+            val authorization = response.headers()["Authorization"]
+            val loginResponse = response.body()
+            if (response.code() == 200 && authorization != null && loginResponse != null) {
                 ProjectSharedPreference.getInstance(activity)!!
                         .saveStringPreference(
                                 ProjectConstants.API_KEY_NAME,
-                                response.headers()["Authorization"]!!
+                                authorization
                         )
                 ProjectSharedPreference.getInstance(activity)!!
                         .saveStringPreference(
@@ -55,10 +59,10 @@
                 activity.findViewById<LinearLayout>(R.id.linCredentials).visibility = View.GONE
                 // The CFR configuration wins when its flag is set, otherwise IFR; either
                 // configuration may be null, giving a null timeout.
-                val otpTimerValue: Int? = if (response.body()!!.isCFRSurveyEnabledInMobileApp) {
-                    response.body()!!.cfrSurveyAppConfiguration?.otpTimeoutInterval
+                val otpTimerValue: Int? = if (loginResponse.isCFRSurveyEnabledInMobileApp) {
+                    loginResponse.cfrSurveyAppConfiguration?.otpTimeoutInterval
                 } else {
-                    response.body()!!.ifrSurveyAppConfiguration?.otpTimeoutInterval
+                    loginResponse.ifrSurveyAppConfiguration?.otpTimeoutInterval
                 }
                 Log.d(activity.TAG, "initData: OTPTimer==>${otpTimerValue ?: 15}")
                 // The timer is built before the OTP branch, so it exists in both cases; a null
@@ -67,13 +71,13 @@
                         otpTimerValue,
                         otpTimerValue?.toLong() ?: 900000L,
                         1000L)
-                if (response.body()!!.isOTPLoginEnabledInMobileApp) {
+                if (loginResponse.isOTPLoginEnabledInMobileApp) {
 
                     activity.findViewById<ConstraintLayout>(R.id.linOTP).visibility = View.VISIBLE
                     // The masked mobile number from the body fills the OTP prompt, and the button
                     // then switches to OTP verification.
                     activity.findViewById<TextView>(R.id.txtOTPText).text = activity.getString(R.string.txt_otp_sent_on_mobile,
-                            response.body()!!.maskedMobileNumber)
+                            loginResponse.maskedMobileNumber)
                     activity.timer.start()
                     activity.findViewById<Button>(R.id.btnExport).text = activity.getText(R.string.verifyOTP)
                 } else {
@@ -82,29 +86,13 @@
                     activity.findViewById<ConstraintLayout>(R.id.linOTP).visibility = View.GONE
                     activity.goToUploadActivity()
                 }
+            } else {
+                // Nothing has been stored and the credentials form is still in place, so the
+                // officer can try again from here.
+                showLoginError(activity.getString(R.string.server_error))
             }
         } else {
-            // Any failure here, such as a missing body, unparsable JSON or a null res field, drops
-            // to the generic message below.
-            try {
-                val errorResponse = Gson().fromJson(
-                        response.errorBody()!!.string(),
-                        OTPResponse::class.java
-                )
-                ISnackBar.make(
-                        activity,
-                        ISnackBar.MODE_DANGER,
-                        errorResponse.res!!,
-                        ISnackBar.LENGTH_SHORT
-                ).show()
-            } catch (e: Exception) {
-                ISnackBar.make(
-                        activity,
-                        ISnackBar.MODE_DANGER,
-                        "Some Error",
-                        ISnackBar.LENGTH_SHORT
-                ).show()
-            }
+            showLoginError(readErrorMessage(response))
         }
     }
 
@@ -113,9 +101,32 @@
         // Called when no HTTP reply was obtained, so only a generic server error is shown and the
         // throwable is logged.
         activity.progressDialog!!.dismiss()
-        ISnackBar.make(activity, ISnackBar.MODE_DANGER,
-                activity.getString(R.string.server_error), ISnackBar.LENGTH_SHORT).show()
+        showLoginError(activity.getString(R.string.server_error))
         Log.d(activity.TAG, "officerLogin: officerLogin=$t")
     }
 
+    // Any failure here, such as a missing body, unparsable JSON or a null res field, drops to the
+    // generic message.
+    private fun readErrorMessage(response: Response<LoginResponse>): String {
+        return try {
+            val errorResponse = Gson().fromJson(
+                    response.errorBody()!!.string(),
+                    OTPResponse::class.java
+            )
+            errorResponse.res!!
+        } catch (e: Exception) {
+            "Some Error"
+        }
+    }
+
+    // Every login that cannot be completed is reported through this danger snackbar.
+    private fun showLoginError(message: String) {
+        ISnackBar.make(
+                activity,
+                ISnackBar.MODE_DANGER,
+                message,
+                ISnackBar.LENGTH_SHORT
+        ).show()
+    }
+
 }
